Mails sent from the contact row arrive with only the app's name as the subject. Support then has to ask which app version and Android release the sender uses. The mail body should come prefilled with those details so that a first reply can act on them.

Today `setContact` builds an `ACTION_SENDTO` intent with a `mailto:` URI for `GFX.contactMail`. The only extra it sets is `EXTRA_SUBJECT`, filled with `R.string.app_name`. The mail app therefore opens with an empty body. A user reporting a problem with a mod rarely says which build or which Android version they run, and this screen is the only path from the app to the developer's inbox. That makes it the natural place to attach those facts.

I would put the details in `EXTRA_TEXT` rather than the subject. The subject stays exactly as it is today, so anything that filters mail on the app name keeps working. The body is also where the user can see the details and delete them if they prefer. A small private helper on this activity builds the text from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and the `Build` fields. The helper keeps the listener body short.

The body starts with two blank lines and a separator so the cursor lands above the details and the user writes their message first. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package, but it still needs a catch, and a "?" version keeps the rest of the body intact. This needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`. The `ActivityNotFoundException` fallback with the toast is unchanged. Nothing outside this method notices the difference, because the activity is still started the same way from `HomeActivity`.

Take as an example a build whose versionName is "1.2", running on a device with Android 13 (API 33). Today the mail opens with the subject set to the app name and nothing else. With the new lines it opens with the same subject and a body ending in "App version: 1.2", "Android: 13 (API 33)" and a "Device:" line with the manufacturer and model. A test should check that the intent carries `EXTRA_TEXT` containing the package's versionName and `Build.VERSION.SDK_INT`, and that `EXTRA_SUBJECT` still equals the app name.

@@ -10,7 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -96,10 +98,28 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + GFX.contactMail));
             // The subject is prefilled with the app's name.
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            // The body is prefilled with the app version and the device's Android release so a
+            // reply can tell which build the sender runs; the user may still edit it.
+            intent.putExtra(Intent.EXTRA_TEXT, getDeviceDetails());
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // The application context is enough for a toast and does not tie it to this screen.
             Toast.makeText(getApplicationContext(), GFX.NotAvailableMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Blank lines for the user's message, then the app version, Android release and device.
+     */
+    private String getDeviceDetails() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "?";
+        }
+        return "\n\n---\nApp version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
